Liking or unliking a comment means two pieces of this row change together: the praise flag, which is stored as the text "1" or "0", and the praise count, which is stored as a String. Today the row offers only raw getters and setters. Every screen therefore has to compare the flag text itself, parse the count, add or subtract one, and format it back. That is easy to get wrong when the flag is missing or the count is not a plain number. The row should be able to say whether it is praised and flip that state, keeping the count in step.

Right now the praise state of a comment row is the String field isPraise, reached only through getIsPraise and setIsPraise. The comment on the field says it is compared as text. The count lives in CommentContent as the String praiseNum, and its comment tells callers to parse it before any arithmetic. The row is the one place that owns both values, yet it offers no way to read the state as a boolean or to change the state and the count together. All of that work falls on the callers.

From what I know of the program, the comment item view works this out by hand. It checks "1".equals(item.getIsPraise()) to choose the icon, and it flips the flag with "0".equals(item.getIsPraise()) ? "1" : "0". Those two expressions disagree about a null flag. The icon treats null as not praised, but the flip turns null into "0", so the first tap on such a row does nothing visible. Nothing in that code keeps the count in step either. This is the duplication and drift that a helper on the row itself should remove.

I want a read helper, isPraised, that returns "1".equals(isPraise). A missing or unexpected value then reads as not praised, which matches how the icon is already chosen. Next to it goes togglePraise. It computes the new state from isPraised, writes "1" or "0" back into isPraise, and moves the comment body's count by one in the same direction. It returns the new state so the caller can update the icon without reading the field again. The flag values stay "1" and "0", so anything that still calls getIsPraise or setIsPraise, or sends the flag to the server, sees exactly what it sees today.

For the count I put two methods on CommentContent rather than on the outer row, because praiseNum belongs there. getPraiseCount returns the parsed value and falls back to 0 for null or unparseable text. adjustPraiseCount(int delta) does the arithmetic. I considered a plain setPraiseCount(int) used as set(get() + 1), but that is wrong in one case. If praiseNum holds text that is not a plain integer, the read falls back to 0 and the write then replaces that text with "1". So adjustPraiseCount treats null or blank as 0. It refuses to touch a value that does not parse and returns false in that case. It clamps the result at zero so unpraising a row whose count is already "0" cannot produce "-1".

Examples. With isPraise "0" and praiseNum "4", togglePraise returns true, the flag becomes "1" and the count "5". Toggling again returns false, with "0" and "4". With isPraise "1" and praiseNum "0", the toggle gives "0" and "0" because of the clamp. With isPraise null and praiseNum null, the toggle treats the row as not praised and gives "1" and "1". If praiseNum is "abc", the flag still flips, but the count stays "abc" and adjustPraiseCount reports false. If commentinfo is null, only the flag changes.

Nothing existing changes behaviour. The getters and setters, the nested classes and the constructor stay as they are, and the helpers are only additions. Two comments become partly out of date and need mending. The isPraise comment should point to isPraised and togglePraise as the way to avoid raw text comparison. The praiseNum comment should mention getPraiseCount and adjustPraiseCount instead of telling callers they must always parse it themselves. Switching the item view over to togglePraise is a separate step that probably has to follow. I leave that code alone here.

Parsing trims surrounding whitespace, so " 7 " counts as 7. adjustPraiseCount then writes the plain "8" back. That normalisation happens whenever adjustPraiseCount writes the count back, even when the clamp leaves the value the same. I use Integer.parseInt and String.valueOf from the standard library, so no new import is needed.

A test should cover the flip in both directions, with the count moving up and then back down. It should check that a null flag reads as not praised and that toggling it yields "1". It should check the clamp at zero and the null count becoming "1". It should confirm that an unparseable count is left as it is while the flag still flips, and that a row without commentinfo toggles only its flag.

@@ -22,7 +22,8 @@
      */
     private UserInfo replyuserinfo;
     /**
-     * A String, not a boolean, so it is compared as text.
+     * A String, not a boolean, so it is compared as text: "1" means praised and "0" means not.
+     * Use isPraised and togglePraise rather than comparing the text by hand.
      */
     private String isPraise;
 
@@ -56,6 +57,26 @@
 
     public void setIsPraise(String isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * True only when the flag is "1"; a missing or other value reads as not praised.
+     */
+    public boolean isPraised() {
+        return "1".equals(isPraise);
+    }
+
+    /**
+     * Flips the praise flag between "1" and "0" and moves the praise count of the comment body
+     * by one in the same direction. Returns the new praise state.
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        isPraise = praised ? "1" : "0";
+        if (commentinfo != null) {
+            commentinfo.adjustPraiseCount(praised ? 1 : -1);
+        }
+        return praised;
     }
 
     /**
@@ -75,8 +96,8 @@
          */
         private long createDate;
         /**
-         * The praise count is kept as a String, so callers must parse it before any arithmetic; it
-         * is null when missing.
+         * The praise count is kept as a String and is null when missing; getPraiseCount and
+         * adjustPraiseCount do the parsing for any arithmetic.
          */
         private String praiseNum;
 
@@ -142,6 +163,37 @@
 
         public void setPraiseNum(String praiseNum) {
             this.praiseNum = praiseNum;
+        }
+
+        /**
+         * The praise count as a number; 0 when it is missing or not a plain integer.
+         */
+        public int getPraiseCount() {
+            if (praiseNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(praiseNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Moves the praise count by delta, never below zero. A missing count starts from zero; a
+         * count that is not a plain integer is left untouched and false is returned.
+         */
+        public boolean adjustPraiseCount(int delta) {
+            int current = 0;
+            if (praiseNum != null && praiseNum.trim().length() > 0) {
+                try {
+                    current = Integer.parseInt(praiseNum.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            praiseNum = String.valueOf(Math.max(0, current + delta));
+            return true;
         }
     }
 
